On the address selection screen, opening search makes the search icon disappear from the toolbar, and nothing takes its place. The search bar only goes away when the address list is scrolled, which is awkward when few addresses are left to scroll. Buyers need an explicit way to leave search. While the bar is open, the toolbar should offer a close action. Using it should put away the keyboard and the bar, drop any typed text so the full list can come back, and bring the search icon back, unless the buyer has no saved addresses to search.

The toolbar on this screen has a single item of its own, the search icon, and onCreateOptionsMenu adds it only while searchMenuVisible is true. Selecting it slides in the search bar, focuses searchEditText and calls setSearchMenuVisible(false), so the next menu build contributes nothing. From then on the buyer has an open search bar and no control in the toolbar that undoes it. The menu code has a branch for search being available and no branch at all for search being in progress.

There is one way out today, and it lives elsewhere: ScrollHideListener sets searchContainer to GONE, runs the slide-out animation on searchHeader and calls setSearchMenuVisible(true). That works as a convenience on a long list. It is a poor only exit, because a search narrows the list, and a list of one or two matches probably has nothing to scroll. The more successful the search, the harder it is to leave.

The natural place for an exit is the slot the search icon has just vacated. The menu is already rebuilt when search opens, since setSearchMenuVisible invalidates it, so a second branch in onCreateOptionsMenu is enough to put a close item there. I prefer this to hooking the back button. Back handling belongs to the hosting activity, so it would spread a small feature over two classes, and a visible control is easier to discover.

The flag alone cannot decide when the close item appears. searchMenuVisible is false in two situations: when search is open, and when the address list turned out to be empty and search is withheld. In the second case a close icon would have nothing to close. So the branch also has to ask whether searchContainer is visible. setSearchMenuVisible already makes that same check inline to refuse showing the icon beside an open bar, and I want both places to share one small isSearchOpen helper so they cannot drift apart.

Closing is the reverse of opening: put the keyboard away, run slideOutAnimation on searchContainer and searchHeader, and set both to GONE. The order matters for what follows. setSearchMenuVisible(true) returns early while the container is still visible, so calling it before hiding the bar would silently leave the toolbar without its search icon. The bar therefore goes first and the menu state second.

Typed text needs a decision too. If the bar disappears and the text stays, the buyer is left with a filtered list and no sign of why addresses are missing. Closing explicitly should mean the search is over, so the field is emptied. I do not need to rebuild the list by hand: CustomerSearchWatcher listens to the field and itself calls refreshAddressList, most likely for exactly this emptied case, and it also owns the no-match message and the hiding of the add button. Whether it restores all of that on empty text still has to be checked by running the screen. Going through it keeps closing identical to clearing the field by hand.

I only empty the field when it holds something. Setting an already empty field to an empty string still notifies text watchers, which would probably trigger a refresh for a buyer who merely opened search and changed their mind.

The last question is what the toolbar returns to. Always restoring the search icon would be wrong in one corner. The flag starts as true, so a buyer can open search before the addresses arrive. If the reply is then an empty list, search ought to stay hidden once the bar closes. So the value passed on is true when addresses is still null, matching the starting state while nothing is known, or when it has entries, and false when it is an empty list.

Take a buyer with a loaded, non-empty list who opens search and types "north". Under the present lines searchMenuVisible is false, onCreateOptionsMenu adds no item, and the bar stays until a scroll happens. With the new lines the same state yields one item titled "Close search". Selecting it leaves searchContainer and searchHeader at GONE, the field at length 0 and searchMenuVisible at true, so the next build shows the search icon again. For the early opener whose list comes back empty, selecting the close item ends with searchMenuVisible at false and neither item in the toolbar.

The item needs an id and an icon. The platform already defines android.R.id.closeButton, which is a compile-time constant and so works as a case label in the existing switch, and it cannot clash with the application's own ids. The platform's clear-cancel drawable serves as the icon, which avoids a new resource. How well it reads against this toolbar's colours is worth a look on a device. The title is a plain English string, as "Search" is beside it.

onOptionsItemSelected returns false even for the search item, and I keep that for the close item, so both entries behave alike towards other handlers. The host presumably ignores an id it does not know. The comment there speaks of the search item alone and has to cover both, and the class comment and the one on searchMenuVisible should mention the new state. Nothing changes for ScrollHideListener: it still hides the container itself and then calls setSearchMenuVisible(true), the bar counts as closed at that point, and the menu goes back to the search icon without passing through the close item.

A test should pin down the menu contents in three states: search available, search open, and search withheld with the bar hidden, where neither item may appear. It should then select the close item with text present and check that both views are GONE, the field is empty and the flag is true, and repeat that with an empty address list, expecting the flag to be false. A final case closes with an untouched field and checks that no text change is reported. That last one protects against a needless refresh.

@@ -4,9 +4,10 @@
  * requests the user's addresses, and the reply goes to ShippingAddressListCallback.
  * refreshAddressList binds the list to a single reused adapter, updates the count and the toolbar
  * title, and tracks the screen. The toolbar search item and the floating search bar take turns
- * through searchMenuVisible, setSearchMenuVisible and invalidateOptionsMenu. Once selectedAddress
- * is set, pressing the add button sends an analytics event and finishes the activity with that
- * address as its result.
+ * through searchMenuVisible, setSearchMenuVisible and invalidateOptionsMenu. While the bar is open,
+ * the toolbar offers a close item instead, and closeSearch puts the bar away and ends the search.
+ * Once selectedAddress is set, pressing the add button sends an analytics event and finishes the
+ * activity with that address as its result.
  */
 package app.store.ui;
 
@@ -64,6 +65,12 @@
  * also needs the host to be a BuyerAddressIxreRoActivity.
  */
 public class AddressSelectionFragment extends BaseListFragment implements View.OnClickListener {
+    /**
+     * Id of the toolbar item that closes the search bar. It is a platform id, so it cannot clash
+     * with the ids of the application's own menu items.
+     */
+    public static final int CLOSE_SEARCH_ITEM_ID = android.R.id.closeButton;
+
     public FrameLayout searchHeader;
     public Animation slideInAnimation, slideOutAnimation;
     /**
@@ -87,7 +94,8 @@
     public Drawable searchIcon;
     /**
      * onCreateOptionsMenu reads this each time the menu is rebuilt. It starts true, so the search
-     * item appears on the first build.
+     * item appears on the first build. It is false while the search bar is open, when the close
+     * item is shown instead, and also when there are no addresses to search.
      */
     public boolean searchMenuVisible = true;
     public FrameLayout searchContainer;
@@ -137,6 +145,12 @@
                 menu.add(0, R.id.search_address, 10, "Search")
                         .setIcon(ContextCompat.getDrawable(getHostActivity(), R.drawable.ic_search_dark))
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            } else if (isSearchOpen()) {
+                // The flag is also false when there is nothing to search, so the close item
+                // depends on the search bar itself being open.
+                menu.add(0, CLOSE_SEARCH_ITEM_ID, 10, "Close search")
+                        .setIcon(ContextCompat.getDrawable(getHostActivity(), android.R.drawable.ic_menu_close_clear_cancel))
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -146,7 +160,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         // Returning false leaves the selection unconsumed, so other handlers still see it, even
-        // for the search item handled here.
+        // for the search and close items handled here.
         switch (item.getItemId()) {
             case R.id.search_address: {
                 // Slides in both the floating search container and its header, opens the keyboard
@@ -158,6 +172,10 @@
                 AppUtils.toggleKeyboard(getHostActivity());
                 searchEditText.requestFocus();
                 setSearchMenuVisible(false);
+                break;
+            }
+            case CLOSE_SEARCH_ITEM_ID: {
+                closeSearch();
                 break;
             }
 
@@ -258,11 +276,36 @@
         // showing is requested while the search container is still visible, so the item never
         // appears next to the open search bar. Otherwise the menu is invalidated, and
         // onCreateOptionsMenu reads the flag when the menu is rebuilt.
-        if (getHostActivity() == null || getHostActivity().isFinishing() || visible && searchContainer.getVisibility() == View.VISIBLE) {
+        if (getHostActivity() == null || getHostActivity().isFinishing() || visible && isSearchOpen()) {
             return;
         }
         getHostActivity().invalidateOptionsMenu();
         searchMenuVisible = visible;
+    }
+
+    private boolean isSearchOpen() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the search: hides the keyboard and the search bar, updates the toolbar and empties the
+     * search field. The search item comes back unless the loaded address list is empty.
+     */
+    public void closeSearch() {
+        AppUtils.hideKeyboardFromView(getHostActivity(), searchEditText);
+        searchContainer.startAnimation(slideOutAnimation);
+        searchContainer.setVisibility(View.GONE);
+        searchHeader.startAnimation(slideOutAnimation);
+        searchHeader.setVisibility(View.GONE);
+        // This comes after the bar is hidden, because setSearchMenuVisible refuses to show the
+        // search item while the bar is open. A null list means the addresses are not loaded yet,
+        // and the search item is offered then too.
+        setSearchMenuVisible(addresses == null || !addresses.isEmpty());
+        // Emptying the field notifies CustomerSearchWatcher, which takes care of the list. An
+        // empty field is left alone, so that closing an unused search does not notify it.
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("");
+        }
     }
 
     /**
